When the account and security screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, everything it had shown is forgotten. The phone, QQ and WeChat rows go blank until the data loads again, and stay blank if that load fails. The remembered phone that log-off falls back to is gone too.

A recreated screen should show the last known phone, QQ and WeChat values, including their colours, straight away, and log-off should have the phone available. Anything freshly loaded must always win over the remembered values.

The screen holds very little of its own. The presenter reports through the show* callbacks, and those write into the rows. For QQ and WeChat the status text and colour go straight into the button and are kept nowhere else. The phone is a little better off, since it also lands in the phone field, but that field is an ordinary member and dies with the activity instance.

So when Android destroys the activity and builds a new one, the new instance knows nothing. initView runs, finds the rows and calls presenter.task(), and until the presenter answers the rows have no content. If task() goes to the network, which it probably does for at least part of the data, that gap is noticeable. If the request fails, the rows probably stay empty, although the user was looking at correct values a moment earlier.

The phone has a second role that makes the loss more than cosmetic. The comment on the field says showLogoff falls back to it when the presenter passes an empty phone. In a fresh instance the fallback is null until showPhone has been called again, so a log-off started early after recreation can have no number to hand on.

The natural tool is the instance state bundle. It is written when the system may recreate the screen and handed back to the new instance, which is exactly the span I need to bridge. A static field would survive rotation but not the death of the process, and would also leak values into an unrelated later opening of the screen. A preference file would outlive the visit altogether, and these values are only worth keeping for this one screen. Blocking recreation through the manifest would not help with a reclaimed process either.

I also consider relying on the rows to save themselves. QtsItemButton is a custom view, and I would have to check whether it stores its content. It probably does not, and even if it did, the phone field would still be null. Keeping the values in the activity solves both halves with one mechanism.

The order of events decides how restoring has to behave. The framework calls onRestoreInstanceState after onCreate and onStart, and initView is most likely run from onCreate. That means presenter.task() has already started by then, and if the presenter has some of the data locally it may already have called a show* method synchronously. Restoring blindly would then put an older value on top of a newer one. So each value is restored only when this instance has not shown one yet. A callback that arrives later simply overwrites the restored value, as any callback does today.

For QQ and WeChat I need three things per row: the text, the colour and whether anything has been shown. Doing that with loose fields would mean six members and two copies of the same save and restore logic. A small private nested class, BindingStatus, holds them once, and its show method does the two button calls that showQQStatus and showWeChatStatus do now, in the same order and with the same arguments. The explicit shown flag matters because neither the text nor the colour is a safe marker: a colour of 0 is a legal transparent value, and a status could be null or empty.

For the phone a null check is enough. The value is restored only when phone is still null and the bundle holds a number, and it goes through showPhone, so the row and the field are set together just as for a presenter call. If a fresh load has already reported an empty string, phone is no longer null and the old number stays out. If the presenter explicitly reported null before the restore, the saved number would come back; I accept that, because null gives the screen no information that contradicts what it last knew.

Take a user whose QQ row shows "已绑定" in 0xFF999999 and whose phone is 13800000000, and who rotates the device. Under the present lines the new instance has phone equal to null and an empty QQ row until showPhone and showQQStatus are called again. Under the new lines onSaveInstanceState writes the phone under state_phone and the QQ pair under state_qq_status and state_qq_color, and onRestoreInstanceState finds phone null and shown false, so the row reads "已绑定" in the same grey and phone is 13800000000 before any answer arrives.

Now let the same user have unbound QQ elsewhere, and suppose task() answers synchronously with "未绑定". By the time onRestoreInstanceState runs, the qqStatus object has shown set to true, so restore returns without touching the button and "未绑定" remains. If the answer comes a second later instead, the row shows "已绑定" for that second and then changes, which I think is better than a blank. The saved state is only a stopgap, which is why presenter.task() still runs on every creation.

A screen that is destroyed before anything was loaded must not invent content. In that case BindingStatus.save writes nothing, restore finds no colour key and leaves the row alone, and the phone is stored as null, which restore ignores. A screen that restored values and is recreated again before the load finishes also works, because restoring goes through show and showPhone and so marks the values as present for the next save.

Results from pages opened for a result need a thought as well. The framework delivers them after the state has been restored, so whatever the presenter shows in response to onActivityResult replaces the restored value and not the other way round. Both new overrides call the superclass first, so the state of the views and of the base class is handled as before. I declare them public, since widening is always allowed and it compiles whichever visibility the base activity gives these methods.

A test should recreate the activity with a presenter that never answers and check that all three rows and the phone field match what was shown before, colours included. A second should have the presenter answer during initView and check that the saved values do not replace that answer. A third should answer after recreation and see the rows update, and a fourth should recreate a screen that never loaded and find the rows still untouched. The comments at the top of the class and beside the initial load should also describe the restoring, because its order relative to task() is the part a later reader is most likely to get wrong.

@@ -2,11 +2,14 @@
  * Account and security screen. initView creates a presenter and wires the phone, password, QQ,
  * WeChat and log-off rows to presenter calls. It then calls presenter.task() to load the data. The
  * presenter reports back through the show* callbacks, which fill the rows and remember the bound
- * phone. Activity results reach the presenter only when they succeeded.
+ * phone. Those values are saved with the instance state, so a recreated screen shows them again
+ * until the presenter delivers fresh ones. Activity results reach the presenter only when they
+ * succeeded.
  */
 package com.obdatix.customer.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +40,13 @@
      * empty phone.
      */
     public String phone;
+
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * What the QQ and WeChat rows show at the moment. Saved and restored together with phone.
+     */
+    private final BindingStatus qqStatus = new BindingStatus("state_qq");
+    private final BindingStatus weChatStatus = new BindingStatus("state_wechat");
 
 
     @Override
@@ -75,7 +85,8 @@
         logOffButton = findViewById(R.id.logOff);
         logOffButton.setOnClickListener(v -> presenter.checkAccount());
         // Starts the initial load only after every row reference and listener is in place, since
-        // the show* callbacks write into these rows.
+        // the show* callbacks write into these rows. It also runs for a recreated screen: the
+        // values put back by onRestoreInstanceState only bridge the time until this load answers.
         presenter.task();
     }
 
@@ -90,6 +101,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        qqStatus.save(outState);
+        weChatStatus.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load started in initView may already have answered. Whatever it has shown is newer
+        // than the saved state, so only values still missing are put back.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null && savedPhone != null) {
+            showPhone(savedPhone);
+        }
+        qqStatus.restore(qqButton, savedInstanceState);
+        weChatStatus.restore(weChatButton, savedInstanceState);
+    }
 
     @Override
     public void showLogoffFail(String msg) {
@@ -119,14 +151,52 @@
 
     @Override
     public void showQQStatus(String status, @ColorInt int color) {
-        qqButton.setContentText(status);
-        qqButton.setContentColorInt(color);
+        qqStatus.show(qqButton, status, color);
     }
 
     @Override
     public void showWeChatStatus(String status, @ColorInt int color) {
-        weChatButton.setContentText(status);
-        weChatButton.setContentColorInt(color);
+        weChatStatus.show(weChatButton, status, color);
+    }
+
+    /**
+     * Text and colour last shown in one binding row, kept so that the row can be filled again
+     * after the screen is recreated.
+     */
+    private static class BindingStatus {
+
+        private final String statusKey;
+        private final String colorKey;
+        // Separate flag, because an empty status and the colour 0 are both legal values.
+        private boolean shown;
+        private String status;
+        private int color;
+
+        BindingStatus(String keyPrefix) {
+            statusKey = keyPrefix + "_status";
+            colorKey = keyPrefix + "_color";
+        }
+
+        void show(QtsItemButton button, String status, @ColorInt int color) {
+            this.shown = true;
+            this.status = status;
+            this.color = color;
+            button.setContentText(status);
+            button.setContentColorInt(color);
+        }
+
+        void save(Bundle outState) {
+            if (shown) {
+                outState.putString(statusKey, status);
+                outState.putInt(colorKey, color);
+            }
+        }
+
+        void restore(QtsItemButton button, Bundle savedState) {
+            if (!shown && savedState.containsKey(colorKey)) {
+                show(button, savedState.getString(statusKey), savedState.getInt(colorKey));
+            }
+        }
     }
 
 }
